The selectable item model only stores a single flag. Every screen that offers a list of options has to write its own loops to find an item by id, clear the others and collect what is checked. Each setSelected call also raises a change event even when the state is already what was asked, so bound rows rebind for nothing.

The model should support single-choice and multi-choice lists directly:
- look an item up by id,
- select exactly one item,
- clear all items,
- collect the checked items,
- toggle an item,
- build an item that starts selected.

Selection events should fire only when the state actually changes.

GenericData is a small observable holder for an id, a name, an optional value and a selected flag. It is used as the row model for option lists: sort choices, discount thresholds and quantity pickers. Its setters always store the new value and then call notifyPropertyChanged with a fixed property id. setSelected does this with 237. The Parcel constructor and writeToParcel agree on the order id, name, value, selected, with the flag travelling as one byte.

The model has no notion of the list it lives in, though "selected" only means something relative to siblings. The code around it shows this. One adapter flips an item with item.setSelected(!item.isSelected()), then reads isSelected back. In another branch it calls item.setSelected(false) on items and compares ids with getId. A bottom-list adapter keeps a separate selectedItem and compares its id against each row. Each caller loops over the same ArrayList<GenericData> to answer the same questions: which item has this id, which one is chosen, and how to make it the only chosen one. These are questions about selectable items, so they belong beside the flag rather than in every adapter.

The second weakness is in setSelected itself. It never compares the incoming value with the stored one. Take a single-choice adapter that walks the whole list and calls setSelected(false) on every row except the tapped one. Today each of those calls raises property 237, even on rows that were already false. Every bound checkbox or row re-evaluates its binding, and with a long list that is wasted work and possible visual churn. Guarding the notification makes "clear everything except X" cheap: only the row that actually loses its selection is notified.

I add the guard only to setSelected. The other setters still notify unconditionally. Names and values are Strings that can be null, and the id is rarely rewritten. Changing their notification rules is not what this work is about. Selection is the state that list code writes in bulk. The comment in setId that talks about storing before notifying stays true. When setSelected does notify, it still stores first and then raises the event.

For the list operations I use static methods on GenericData that take a List<GenericData>. One alternative is a dedicated selection-group class holding the list. That would force every caller to wrap its ArrayList, and the adapters already own plain lists they pass around. Another is putting the helpers in an adapter base class, but the fragment and sheet code that build and read these lists are not adapters. Static helpers taking the interface type List accept the existing ArrayList arguments unchanged. They also reach the private fields directly, the way the rest of this class does.

The new pieces are: findById, which returns the first item with a matching id or null; selectOnly, which selects the matching item and clears all others; getSelectedItems, which returns the checked items in list order for multi-choice screens; and clearSelection. On each item I add toggleSelected, which flips the flag through setSelected so the notification rule is shared, and returns the new state. That mirrors the flip-then-read pattern adapters use today.

I also add a four-argument constructor taking id, name, value and selected. When a screen rebuilds its option list and wants a previous choice shown as checked, it currently has to construct the item and then call setSelected. That is harmless, but it fires a notification on an object nobody observes yet. The existing two- and three-argument constructors keep their behaviour: value stays null for the former and selected stays false for both.

For edge cases, selectOnly with an id not in the list returns null and deliberately leaves the list untouched. A stale id from a previous screen should not wipe a valid current selection. If ids repeat, findById returns the first match and selectOnly keeps only that object selected. Other items with the same id are cleared, because the loop compares by reference. An empty list gives null from findById and selectOnly, an empty result from getSelectedItems, and no events from clearSelection. getSelectedItems returns a new ArrayList, so callers can modify it without touching the source list.

Take the discount list built with ids 1, 2, 4, 5, 6, 7, 8, all unselected. Today, making "40% and above" the only choice takes a caller loop calling setSelected on seven items, which raises seven events for 237. With the new code, selectOnly(list, 4) returns the item named "40% and above" with value "40". It raises exactly one event, on that item, because the other six are already false and the guard skips them. Then selectOnly(list, 7) raises two events: id 4 goes false and id 7 goes true. selectOnly(list, 3) on the same list returns null and raises nothing, since id 3 belongs only to the "Alphabetical" sort option in a different list.

For a single item created with new GenericData(3, "Alphabetical"), calling setSelected(false) today notifies 237 once. With the new code it notifies nothing, because selected is already false. toggleSelected() on that item then sets it to true, notifies once and returns true. Calling it again returns false and notifies once more.

The Parcel format is not touched. No new field is added, so writeToParcel and the Parcel constructor still carry the same four values in the same order. Saved instance state that contains these items reads back exactly as before. The class comment gets a sentence describing the selection helpers and the changed notification rule for selection. The other comments remain accurate.

A test should pin down several things. setSelected with an unchanged value raises no property-change callback, and a changed value raises exactly one, for 237. toggleSelected returns the new state. selectOnly leaves exactly one selected item and returns it. selectOnly with an unknown id returns null and leaves every flag as it was. getSelectedItems preserves list order. The four-argument constructor round-trips through writeToParcel and createFromParcel with selected still true.

@@ -3,6 +3,9 @@
  * through a Parcel. Each setter stores the new value and then raises a property-change event so
  * bound views refresh. writeToParcel and the Parcel constructor, reached through
  * CREATOR.createFromParcel, must keep the same field order: id, name, value, selected.
+ * Selection is the exception to the always-notify rule: setSelected only raises its event when
+ * the state actually changes. Static helpers give single-choice and multi-choice lists a shared
+ * way to look items up by id, select exactly one, clear all and collect the selected items.
  */
 package com.belbera.app.ui.model;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericData extends BaseObservable implements Parcelable {
    /**
@@ -34,6 +40,17 @@
       this.id = id;
       this.name = name;
       this.value = value;
+   }
+
+   /**
+    * Creates an item whose selection state is known up front, for example when a previously
+    * chosen option is put back into a freshly built list.
+    */
+   public GenericData(int id, String name, String value, boolean selected) {
+      this.id = id;
+      this.name = name;
+      this.value = value;
+      this.selected = selected;
    }
 
    protected GenericData(Parcel in) {
@@ -79,8 +96,21 @@
    }
 
    public final void setSelected(boolean selected) {
+      // Lists clear or set selection in bulk, so a call that leaves the state as it was raises
+      // no event and bound rows are not rebound for nothing.
+      if (this.selected == selected) {
+         return;
+      }
       this.selected = selected;
       this.notifyPropertyChanged(237);
+   }
+
+   /**
+    * Flips the selection state, notifies observers and returns the new state.
+    */
+   public final boolean toggleSelected() {
+      this.setSelected(!this.selected);
+      return this.selected;
    }
 
    public final void setValue(String value) {
@@ -94,6 +124,56 @@
       dest.writeString(this.name);
       dest.writeString(this.value);
       dest.writeByte((byte)(this.selected ? 1 : 0));
+   }
+
+   /**
+    * Returns the first item in the list with the given id, or null when there is none.
+    */
+   public static GenericData findById(List<GenericData> items, int id) {
+      for (GenericData item : items) {
+         if (item.id == id) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Single-choice selection: selects the first item with the given id and clears every other
+    * item. Returns the selected item, or null when no item has that id, in which case the list
+    * is left as it was.
+    */
+   public static GenericData selectOnly(List<GenericData> items, int id) {
+      GenericData target = findById(items, id);
+      if (target == null) {
+         return null;
+      }
+      for (GenericData item : items) {
+         item.setSelected(item == target);
+      }
+      return target;
+   }
+
+   /**
+    * Multi-choice selection: returns a new list holding the selected items in list order.
+    */
+   public static List<GenericData> getSelectedItems(List<GenericData> items) {
+      List<GenericData> selectedItems = new ArrayList<>();
+      for (GenericData item : items) {
+         if (item.selected) {
+            selectedItems.add(item);
+         }
+      }
+      return selectedItems;
+   }
+
+   /**
+    * Clears the selection of every item; only items that were selected raise an event.
+    */
+   public static void clearSelection(List<GenericData> items) {
+      for (GenericData item : items) {
+         item.setSelected(false);
+      }
    }
 
    public static final class CREATOR implements android.os.Parcelable.Creator<GenericData> {
